Parsing an order repeats setup work whose outcome does not change from one order to the next. Each parse looks up the same two static methods by reflection, and each order with ODS fields builds a new Gson and type description. Orders without an ODS array go through a thrown and caught exception, and a card that fails to parse has its stack trace printed through another reflective lookup. When many orders are parsed in a row, this adds up. Make repeated parsing cheaper, with the same parsed results, the same exceptions and both methods still run for every order.

The cost I care about here is paid once per order, whatever the order contains. Before any field is read, parse asks ReflectionLoader for a class, calls getMethod for RemoteActionCompatParcelizer and invokes the result, then does the same again for IconCompatParcelizer. The arguments come from framework calls such as getScrollDefaultDelay, PointF.length and getMinVolume, and the comments beside them say they work out to 25, 83 and char 0 both times. So the answer to each lookup is settled after the first order, yet it is worked out again for the second, the tenth and the hundredth.

The lookup and the invocation have to be kept apart. The first method is invoked only for its side effect, and the second returns a value that parse reads straight afterwards. That value is probably the current vendor, and it may change while the process lives. So I keep the Method objects and nothing else: both invoke calls stay where they are and run for every order. Storing the second call's result would save a little more, but it would freeze a value that is evidently meant to be fetched each time.

The two Method references go into static volatile fields that start as null. Each parse reads the field into a local, and only when it is null does it evaluate the framework expressions, load the class and find the method. I leave those expressions as they stand and only move them under the null check, so the first parse asks for the same class with the same arguments. Two threads arriving together may both do the lookup and both store an equivalent Method, which is harmless, so a lock on this path would cost more than it protects.

Exceptions are the delicate part. Both lookups sit inside a try whose catch asks the throwable for its cause, and that covers failures from loading and from getMethod as well as from the invoked method. I therefore keep the lookup inside the same try instead of resolving it in a static initializer. A static initializer would turn a failed lookup into an ExceptionInInitializerError and leave the class unusable from then on. With the field written only after getMethod has returned, a failed lookup leaves it null, the caller gets the same throwable as today, and the next parse tries again.

One assumption needs checking: that ReflectionLoader.loadClass gives the same class for the same arguments throughout the life of the process, and that nothing relies on it being called for every order. Its name and the constant arguments make this very likely, and if it already keeps its classes, the saving is mainly the getMethod search and the Method copy that search hands back. If it could return a different class later, the kept Method would point at the old one, and this part would have to go.

The ODS array has a different problem. The code calls getJSONArray, which throws a JSONException when the key is missing or holds something other than an array, and the catch answers by making an empty JSONArray. Absence is an ordinary case here, since the code deliberately turns it into an empty list, so every such order pays for an exception with its message and stack trace only to arrive at length zero. optJSONArray answers the same question by returning null in exactly those two cases.

The condition that follows already reads jSONArray2 != null && jSONArray2.length() > 0, so null needs no new handling. Take an order with no ODS key. Under the present lines getJSONArray throws, the catch assigns an empty array, the length test is false and setFieldODS receives a new empty ArrayList. Under the new lines optJSONArray returns null, the first half of the condition is false, and the same else branch passes the same kind of empty list. An order whose value there is a plain string behaves identically, and one with an empty array reaches the else branch through the length test as it does now.

When the array does have entries, the present lines create a Gson and an anonymous TypeToken on the spot. A Gson instance keeps the type adapters it builds, so discarding it after one fromJson means the reflective inspection of OdsField happens again for the next order. Gson is documented as safe to use from several threads, so one instance can serve every parse. Take two orders in a row with two ODS entries each: today that means two Gson instances and two passes over OdsField, and afterwards it means one of each. Each fromJson call still returns its own new list, so the two orders share no data.

I put the Gson and the list type in a small nested holder class instead of plain static fields on the parser. Fields on the parser would be built as soon as the parser class initializes, even if no order ever carries ODS entries. The holder initializes on first use, inside the branch for a non-empty array, and the language guarantees that this happens safely and once. The conversion through the array's text stays, because Gson does not bind a JSONArray directly, and reading the fields by hand would mean restating the mapping OdsField defines.

The last piece is the handler for a card that fails to parse. It finds printStackTrace on JSONException by name, invokes it reflectively and then unwraps whatever that might throw. Calling e.printStackTrace() prints the same trace of the same exception without the method search or the argument array. The order still continues without a card, as setCard is only reached when parsing succeeds.

Some things I leave alone on purpose. The calls to decrypt stay as they are, including the one that supplies the ODS key, which only moves out of the try block that is no longer needed. I also see little point in sizing lists in advance, since the gain for lists as short as an order's would be hard to notice.

Tests should pin down results rather than timings. Parsing the same order twice should give equal fields, and the vendor call should be seen to run on both parses, ideally with its answer changed in between. For ODS I want a missing key, a non-array value, an empty array and a filled array, with an empty list for the first three and separate lists across two parses of the fourth. A malformed card should still yield an order whose card was never set. A lookup that fails once and then succeeds would confirm that a failure is not remembered.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,21 @@
      */
     private static int flowCounter = 1;
 
+    // Method lookups kept for later parses, null until the first one succeeds. Threads that race
+    // here only repeat the lookup. The methods themselves are still invoked on every parse.
+    private static volatile Method setupMethod;
+    private static volatile Method vendorMethod;
+
+    /**
+     * Initialized when the first non-empty ODS array arrives, so other orders never pay for it.
+     * Gson keeps its type adapters per instance and may be shared between threads.
+     */
+    private static final class OdsBinding {
+        static final Gson GSON = new Gson();
+        static final Type LIST_TYPE = new TypeToken<ArrayList<OdsField>>() {
+        }.getType();
+    }
+
     /**
      * Fields absent from the JSON get the opt* defaults (0, false, empty string, or NaN from
      * optDouble) instead of failing, and checked exceptions from reflection or parsing leave
@@ -64,10 +80,14 @@
             // 65536, the class arguments are 25, 83 and char 0.
             try {
                 Object[] objArr = new Object[0];
-                int i = 25 + (ViewConfiguration.getScrollDefaultDelay() >> 16);
-                float length = PointF.length(0.0f, 0.0f);
-                float length1 = PointF.length(0.0f, 0.0f);
-                Method method = ((Class) ReflectionLoader.loadClass(i, (length > 0.0f ? 1 : (length == 0.0f ? 0 : -1)) + 83, (char) (length1 > 0.0f ? 1 : (length1 == 0.0f ? 0 : -1)))).getMethod("RemoteActionCompatParcelizer", new Class[0]);
+                Method method = setupMethod;
+                if (method == null) {
+                    int i = 25 + (ViewConfiguration.getScrollDefaultDelay() >> 16);
+                    float length = PointF.length(0.0f, 0.0f);
+                    float length1 = PointF.length(0.0f, 0.0f);
+                    method = ((Class) ReflectionLoader.loadClass(i, (length > 0.0f ? 1 : (length == 0.0f ? 0 : -1)) + 83, (char) (length1 > 0.0f ? 1 : (length1 == 0.0f ? 0 : -1)))).getMethod("RemoteActionCompatParcelizer", new Class[0]);
+                    setupMethod = method;
+                }
                 method.invoke(null, objArr);
             } catch (Throwable th2) {
                 Throwable cause2 = th2.getCause();
@@ -80,13 +100,17 @@
             Object invoke;
             try {
                 Object[] objArr2 = new Object[0];
-                // resolveSizeAndState(0, 0, 0) yields 0 and elapsedRealtimeNanos counts up from
-                // boot, so this lookup also passes 25 and 84 - 1 = 83; getMinVolume gives 0.0, so
-                // the char is 0.
-                int i1 = 25 - View.resolveSizeAndState(0, 0, 0);
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                float minVolume = AudioTrack.getMinVolume();
-                Method method2 = ((Class) ReflectionLoader.loadClass(i1, 84 - (elapsedRealtimeNanos < 0L ? -1 : (elapsedRealtimeNanos == 0L ? 0 : 1)), (char) (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)))).getMethod("IconCompatParcelizer", new Class[0]);
+                Method method2 = vendorMethod;
+                if (method2 == null) {
+                    // resolveSizeAndState(0, 0, 0) yields 0 and elapsedRealtimeNanos counts up
+                    // from boot, so this lookup also passes 25 and 84 - 1 = 83; getMinVolume
+                    // gives 0.0, so the char is 0.
+                    int i1 = 25 - View.resolveSizeAndState(0, 0, 0);
+                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                    float minVolume = AudioTrack.getMinVolume();
+                    method2 = ((Class) ReflectionLoader.loadClass(i1, 84 - (elapsedRealtimeNanos < 0L ? -1 : (elapsedRealtimeNanos == 0L ? 0 : 1)), (char) (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)))).getMethod("IconCompatParcelizer", new Class[0]);
+                    vendorMethod = method2;
+                }
                 invoke = method2.invoke(null, objArr2);
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
@@ -263,22 +287,15 @@
                     orderDetailsWrapper.setDeliveryZipcode(jSONObject.optString("zip"));
                     orderDetailsWrapper.setDeliverySpecialinstructions(jSONObject.optString("special_instructions"));
                 }
-                JSONArray jSONArray2;
-                // getJSONArray throws when the key is missing or not an array; both cases fall
-                // back to an empty array, so fieldODS is always set to a list.
-                try {
-                    Object[] objArr7 = new Object[1];
-                    decrypt(new char[]{'\u961c', '\u1e3d', '\u6dcf', '\u492d', '\u1782', '\ubf25'}, 5 - (byte) KeyEvent.getModifierMetaStateMask(), objArr7);
-                    jSONArray2 = jSONObject.getJSONArray(((String) objArr7[0]).intern());
-                } catch (JSONException e) {
-                    jSONArray2 = new JSONArray();
-                }
+                // optJSONArray gives null when the key is missing or not an array; both cases take
+                // the else branch below, so fieldODS is always set to a list.
+                Object[] objArr7 = new Object[1];
+                decrypt(new char[]{'\u961c', '\u1e3d', '\u6dcf', '\u492d', '\u1782', '\ubf25'}, 5 - (byte) KeyEvent.getModifierMetaStateMask(), objArr7);
+                JSONArray jSONArray2 = jSONObject.optJSONArray(((String) objArr7[0]).intern());
                 if (jSONArray2 != null && jSONArray2.length() > 0) {
-                    Gson gson = new Gson();
                     // The array is round-tripped through its JSON text so Gson can bind it to
                     // OdsField objects.
-                    ArrayList arrayList6 = (ArrayList) gson.fromJson(jSONArray2.toString(), new TypeToken<ArrayList<OdsField>>() {
-                    }.getType());
+                    ArrayList arrayList6 = (ArrayList) OdsBinding.GSON.fromJson(jSONArray2.toString(), OdsBinding.LIST_TYPE);
                     orderDetailsWrapper.setFieldODS(arrayList6);
                 } else {
                     orderDetailsWrapper.setFieldODS(new ArrayList<>());
@@ -299,18 +316,7 @@
                         cardInfo.setToken(jSONObject2.optString("token"));
                         orderDetailsWrapper.setCard(cardInfo);
                     } catch (JSONException e) {
-                        try {
-                            Object[] objArr8 = new Object[0];
-                            Method method6 = JSONException.class.getMethod("printStackTrace", new Class[0]);
-                            method6.invoke(e, objArr8);
-                        } catch (Throwable th5) {
-                            Throwable cause6 = th5.getCause();
-                            if (cause6 != null) {
-                                throw cause6;
-                            } else {
-                                throw th5;
-                            }
-                        }
+                        e.printStackTrace();
                     }
                 }
 
